Keep contact record playback attached to the record being played when the list reloads.

When records are reloaded while a recording is playing, the playing state stays on the old row number. The countdown and the pause control can land on a different call, or the screen can fail if the list became shorter. Quickly pausing and resuming can also leave several countdowns running at once.

The playing or paused record should keep its icon, text and controls wherever it moves. If it is no longer listed, playback should stop. Leaving the screen should forget the picked record, and only one countdown should ever run.

The screen remembers what it is playing as a row index. A tap arrives as message 0, the handler stores `msg.obj` in `position`, and from then on every audio callback does `records.get(position)`. That holds only while `records` stays the same list, and it does not: the `records_loaded` event assigns a freshly read list, hands it to the adapter and redraws, leaving `position` as it was.

Take three records A, B and C, with B playing, so `position` is 1. A reload brings in a new record N, and suppose it sorts first: the list is now N, A, B, C. Under the present lines `records.get(1)` is A. With a duration of 65000 and a current position of 20000, the countdown writes 45 onto A's row while B is what is heard. B sits at row 2, which no longer equals `position`, so a tap on it is treated as a new pick and starts the track again, while a tap on A pauses B.

With the new lines the same reload looks B up by its record URL and gets row 2. The pause icon goes on B, the next countdown tick writes 45 there, and a tap on row 2 matches `position` and pauses it. A is left as the store returned it.

A shorter list is worse. If C is playing at index 2 and the reload returns two records, the next countdown tick calls `records.get(2)` on a list of size 2 and throws an index error on the handler's thread. In the new version the lookup gives `NO_ROW`, playback is stopped, and the stop callback finds no row to rewrite. I stop the audio rather than let it run on, because no row would be left from which to pause it.

The URL is the right identity here. The handler already stores it in `urlStr` on each pick and uses it to fetch the saved download info, so the code already treats it as naming one recording. Holding on to the `MakeCallResponse` object instead would depend on whether the store returns the same instances on each read, which I would rather not assume. If two records did share a URL, `findRow` would choose the first; that is probably not a case that occurs, and they would be the same audio anyway.

I keep `position` as a field rather than searching on every use. The holders send indexes, the handler compares indexes, and the callbacks need one, so the smallest sound rule is that `position` is recomputed whenever the list changes under playback. `reloadRecords` is that one place, and it does so before anything reads the new list.

Moving the index is not enough by itself, because the icon and text live on the record objects. After a reload the row for the playing record carries whatever the store returned, so its pause icon is probably lost until the next state change. `reloadRecords` therefore applies the display again: `showPlaying` when the helper says PLAYING, `showPaused` when it says PAUSED. In any other state, such as after completion, only the index is refreshed. I compare `getMediaState()` directly with the constants, as the present lines do, instead of storing it in a typed variable.

The countdown has its own fault. Each `onPlaying` posts a new anonymous `Runnable`, which reposts itself every 1000 ms for as long as the state is PLAYING. Suppose a tick has just run, the user pauses 300 ms later and resumes at 700 ms. Resuming probably reports `onPlaying` again, since the icon has to change back, so a second loop starts. The first one wakes at 1000 ms, sees PLAYING and carries on. Both then live until the state changes, and each redraws the list twice per tick.

A single `countdown` field solves that, because `removeCallbacks` can then name it. `showPlaying` removes any pending run before posting, and pausing, stopping and completion remove it too. Picking another row removes it as well, so a tick left over from the previous track cannot write onto the newly picked row before that one starts. The figure is computed exactly as before, and each tick now redraws once.

Leaving the screen needs care. `onPause` stops playback but keeps the index, so a later visit would start with a row number from an earlier list. `ContactDetailFragment` takes this fragment from `FragmentFactory` by number, and the factory probably hands back the same instance for different contacts, so that number could belong to someone else's records. I clear `urlStr` and `position` straight after `stopPlay()`. If the helper reports the stop synchronously, the row is reset first; if it reports later, `showIdle` sees `NO_ROW` and does nothing.

Clearing there also makes a reload safe while the screen is in the background. The player is shared, so another screen might be using it by then. With `urlStr` null, `reloadRecords` neither stops it nor marks a row. I deliberately do not clear the pick in `onStop`: starting another track may well report a stop for the previous one after the handler has already stored the new row, and clearing at that moment would lose the new pick.

When the picked record has gone I call `stopPlay()` without checking the state first. That covers a track that is still preparing, which would otherwise begin with no row to control it. It asks no more of the helper than `onPause`, which already calls it unconditionally, including after a track has finished.

One small race remains in the messages. A tap carries an index, so one queued just before a reload may name a row that no longer exists; the handler now ignores it instead of failing. If the rows merely shifted, such a tap acts on whichever record is there now. Removing that window would mean changing what the row holders send, which belongs to a separate piece of work.

Tests should pin down four things with a fake store and player: an insertion above the playing record moves its icon and countdown along with it; a paused record keeps its pause text after a reload; a vanished record leads to one `stopPlay()` and no exception; and pausing then resuming within a second leaves one pending tick. A further check should play a row, pause the screen, and confirm that a later stop callback touches no row.

@@ -4,8 +4,9 @@
  * mHandler, and the handler expects message 0 carrying the tapped row index. It pauses or resumes
  * the same row, and for any other row starts a new track. The shared AudioHelper reports state
  * changes through the listener set in initData, which rewrites row icons and text and redraws the
- * list. The position field ties those callbacks to the playing row, and setContact must run before
- * resume because initData reads the contact's phone.
+ * list. The URL of the picked record ties those callbacks to its row, and the row is looked up
+ * again from it when the list is reloaded during playback. setContact must run before resume
+ * because initData reads the contact's phone.
  */
 package com.gartemex.jingle.module.fragments.contact;
 
@@ -54,8 +55,8 @@
     private ListView lv_task_logslist;
     private Contact contact;
     /**
-     * Replaced by initData and by the records_loaded event; the handler and every audio callback
-     * index it by position.
+     * Replaced by initData and by the records_loaded event. The event can move or drop the picked
+     * record, so position is worked out again before anything indexes the new list.
      */
     private List<MakeCallResponse> records = new ArrayList<>();
     private JingleAdapter recordAdapter;
@@ -68,11 +69,36 @@
     private String fileName;
     private File file;
     /**
-     * Index of the row last picked for playback; it stays -1 until a row message arrives, and the
-     * audio callbacks read it.
-     */
-    private int position = -1;
+     * Value of position while no listed row belongs to the picked record.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the picked record in the current list, or NO_ROW when nothing is picked or the record
+     * is no longer listed. The audio callbacks and the countdown read it.
+     */
+    private int position = NO_ROW;
+    /**
+     * URL of the record last picked for playback; null until a row is tapped and again once the
+     * screen pauses. It identifies the record when the list is reloaded.
+     */
     private String urlStr;
+    /**
+     * Writes the seconds left onto the playing row and reposts itself every 1000 ms while PLAYING.
+     * Duration 65000 and current position 20000 show 45000 / 1000 = 45. There is only this one
+     * instance, so a pending run can be removed before another is posted.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (position == NO_ROW || audioHelper.getMediaState() != AudioHelper.PLAYING) {
+                return;
+            }
+            int lastTime = audioHelper.getDuration() - audioHelper.getCurrentPosition();
+            records.get(position).setStateDesc(String.valueOf(lastTime / 1000));
+            recordAdapter.notifyDataSetChanged();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the fragment. It is
      * also given to each Downloader, but only what == 0 is acted on here.
@@ -83,6 +109,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A tap queued just before a reload can name a row the new list does not have.
+                    if ((int) msg.obj >= records.size()) {
+                        break;
+                    }
                     // Integer.valueOf boxes position so it can be compared with msg.obj: position
                     // 2 and obj Integer 2 match, so a tap on the playing row pauses it and a tap
                     // on the paused row resumes it.
@@ -93,6 +123,8 @@
                     } else {
                         // Covers a different row, or the same row after stop or completion reset
                         // the state: playback starts from scratch.
+                        // A tick left over from the previous track must not write on the new row.
+                        mHandler.removeCallbacks(countdown);
                         position = (int) msg.obj;
 
                         urlStr = records.get((int) msg.obj).getRecordURL();
@@ -165,6 +197,10 @@
         super.onPause();
         // Stopping here drives the onStop callback, which resets the current row's icon and text.
         audioHelper.stopPlay();
+        // The pick is forgotten afterwards: the next resume may show another list, and a reload in
+        // the background must not act on the shared player.
+        urlStr = null;
+        position = NO_ROW;
     }
 
     @Override
@@ -221,40 +257,23 @@
             public void onPlaying() {
                 // 设置其他的条目的播放状态为停止播放
                 for (int i = 0; i < records.size(); i++) {
-                    records.get(i).setStateDesc(String.valueOf(records.get(i).getRecordDuration()));
-                    records.get(i).setPlayIcon(R.mipmap.lxr_bofang);
-                    recordAdapter.notifyDataSetChanged();
+                    showIdle(i);
                 }
                 // 当前条目显示暂停图标
-                records.get(position).setPlayIcon(R.mipmap.lxr_zanting);
-                // Countdown that reposts itself every 1000 ms while PLAYING and stops when the
-                // state changes. Duration 65000 and current position 20000 show 45000 / 1000 = 45.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (audioHelper.getMediaState() == AudioHelper.PLAYING) {
-                            int lastTime = audioHelper.getDuration() - audioHelper.getCurrentPosition();
-                            records.get(position).setStateDesc(String.valueOf(lastTime / 1000));
-                            recordAdapter.notifyDataSetChanged();
-                            mHandler.postDelayed(this, 1000);
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                showPlaying();
+                recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPaused() {
-                records.get(position).setPlayIcon(R.mipmap.lxr_bofang);
-                // The row text switches to a pause message while the icon goes back to play.
-                records.get(position).setStateDesc("暂停播放");
+                showPaused();
                 recordAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onStop() {
-                records.get(position).setStateDesc(String.valueOf(records.get(position).getRecordDuration()));
-                records.get(position).setPlayIcon(R.mipmap.lxr_bofang);
+                mHandler.removeCallbacks(countdown);
+                showIdle(position);
                 recordAdapter.notifyDataSetChanged();
             }
 
@@ -263,8 +282,8 @@
                 // Setting INIT makes the next tap on this row take the handler's start-fresh
                 // branch. The finished player is then stopped and released.
                 audioHelper.setMediaState(AudioHelper.INIT);
-                records.get(position).setStateDesc(String.valueOf(records.get(position).getRecordDuration()));
-                records.get(position).setPlayIcon(R.mipmap.lxr_bofang);
+                mHandler.removeCallbacks(countdown);
+                showIdle(position);
                 recordAdapter.notifyDataSetChanged();
                 mp.stop();
                 mp.release();
@@ -279,6 +298,81 @@
                 back();
                 break;
         }
+    }
+
+    /**
+     * Rereads the list while the screen may be playing. The picked record is found again by its
+     * URL and its row display restored; if it is no longer listed, playback stops, since no row
+     * would be left to control it.
+     */
+    private void reloadRecords() {
+        records = RealmUtils.getInstance().findCallsByOtherDN(contact.getPhone());
+        position = findRow(urlStr);
+        recordAdapter.setmDatas(records);
+
+        if (urlStr != null) {
+            if (position == NO_ROW) {
+                audioHelper.stopPlay();
+                urlStr = null;
+            } else if (audioHelper.getMediaState() == AudioHelper.PLAYING) {
+                showPlaying();
+            } else if (audioHelper.getMediaState() == AudioHelper.PAUSED) {
+                showPaused();
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose record has the given URL, or NO_ROW when the URL is null or not
+     * in the current list.
+     */
+    private int findRow(String recordUrl) {
+        if (recordUrl == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (recordUrl.equals(records.get(i).getRecordURL())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Shows a row as not playing: the full duration and the play icon. The caller redraws.
+     */
+    private void showIdle(int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        records.get(row).setStateDesc(String.valueOf(records.get(row).getRecordDuration()));
+        records.get(row).setPlayIcon(R.mipmap.lxr_bofang);
+    }
+
+    /**
+     * Shows the picked row as playing and restarts the countdown for it. The caller redraws.
+     */
+    private void showPlaying() {
+        mHandler.removeCallbacks(countdown);
+        if (position == NO_ROW) {
+            return;
+        }
+        records.get(position).setPlayIcon(R.mipmap.lxr_zanting);
+        mHandler.post(countdown);
+    }
+
+    /**
+     * Shows the picked row as paused and ends the countdown. The caller redraws.
+     */
+    private void showPaused() {
+        mHandler.removeCallbacks(countdown);
+        if (position == NO_ROW) {
+            return;
+        }
+        records.get(position).setPlayIcon(R.mipmap.lxr_bofang);
+        // The row text switches to a pause message while the icon goes back to play.
+        records.get(position).setStateDesc("暂停播放");
     }
 
     private void getContactRecords() {
@@ -295,14 +389,12 @@
 
     /**
      * On records_loaded, the list is reread from the local store and given to the existing
-     * adapter; records_load_failed is ignored.
+     * adapter, with playback kept on its record; records_load_failed is ignored.
      */
     public void onEventMainThread(String str) {
         switch (str) {
             case "records_loaded":
-                records = RealmUtils.getInstance().findCallsByOtherDN(contact.getPhone());
-                recordAdapter.setmDatas(records);
-                recordAdapter.notifyDataSetChanged();
+                reloadRecords();
                 break;
             case "records_load_failed":
                 break;
